Only the pension payments screen is checked for a refused request: one test changes the stored password before start-up and expects the error toast and an empty result. The pension treatments, pension adjustments, medical payments and outpatient expense screens all query the same server, but nothing checks that they show the server's message. Nothing checks that a screen still works after a failed query, either. A failure in the middle of use, such as a year step, is untested too. Each querying screen should be covered for showing the failure and for recovering on the next query.

Today the only failure case is aFailureFlagShowsItsMessage. It builds the menu intent for "6501000002" first and then changes that person's stored password to "changed". Then it starts PensionPaymentActivity. It waits until two requests are recorded and the list adapter is set. It then expects the toast "用户名或密码错误", an empty accountText and a visible emptyView. The header comment says the same: one test breaks the stub by changing a password. Every other test runs only against good credentials.

That leaves a clear gap. The file drives five querying screens: pension payments, pension treatments, pension adjustments, medical payments and outpatient expenses. Each sends requests to the stub and fills its list from the answer. Whether a refused answer is handled is pinned down for only one of them. If, say, MedMzExpenseActivity ignored the failure flag, or left its loadingDialog open, no test would notice. Two other questions are also untested. Does a screen recover once requests succeed again? Does a query that fails after a good start-up still report its message?

The cause is practical rather than deliberate. Breaking the password takes three inline statements in the one failure test: build the intent, find the person and put the new password, build the activity. Nothing restores the original. Repeating that in five places would be noisy, and recovery cannot be tested without the old password. So the first step is to give the class small helpers for this.

I will keep a field for the password that was replaced. One helper changes the stored password of an aac001 and saves the old value. A second helper puts the old value back. A third opens a screen the same way open does, including the akc087 extra, but calls the first helper between menuIntent and building the activity. It keeps the order the existing test relies on: menuIntent has already taken its extras, so the screen still sends the old password. Then aFailureFlagShowsItsMessage can use the opening helper. Its waits and assertions stay exactly as they are, and its comment moves to describe the helper.

The stub lookup is already called as server.data().find("people", "aac001", id), and put is chained on the result. So the result is probably a JSONObject, and getString("password") reads the old value. JSONObject is already imported, so no import is needed. The helpers declare throws Exception because put and getString throw JSONException, just as the test methods already do.

I considered one large table-driven test that loops over all five screen classes instead of separate cases. The screens do not share fields, though. Payments and treatments have progressDialog and listView. Adjustments have loadingDialog and listView. The two medical screens have loadingDialog and resultList. Their ready conditions differ as well. A loop would need reflection or casts, and the file uses no reflection and only one cast, in text. Separate tests placed next to each screen's success test read better, and each can reuse values the success test already pins.

For pension treatments, the new case opens "6501000001" with the broken password. It waits the same way the payments failure test does, for two recorded requests and a set adapter. Probably the two start-up requests here mirror the payments screen, since the success test also waits for both salaryText and the adapter. That still has to hold when the test runs. It expects the toast, an empty salaryText and no rows. Then it restores the password, types "2023" and presses ptq_lr, exactly as the success test does. It expects the same two rows and "3860.00" in row 1 of ptq_column_3_items.

For pension adjustments, the case waits for loadingDialog to close, as the success test does, and checks the toast. Then it restores the password and presses ptqa_lr. The success test pins the stub's data for that query: two rows, with "152.30" in row 1 of ptqa_column_3_items. So the recovery assertion has exact values.

Medical payments get one extra check. The balance shown in mpq_zhye comes from the akc087 extra, not from a request. So "医保账户余额：2345.60" should still appear when every query is refused. After restoring the password, typing "2025" and pressing mpq_lr must show "未到账" in row 0 of mpq_column_6_items. That matches the success test.

For outpatient expenses, mme_lr queries the typed month rather than stepping. The success test shows this: it types "2024-06" and gets June's single row. So after the failure and the restore, typing "2024-05" and pressing mme_lr should give two rows and a sumText of "175.30". Those are the same figures the success test reaches through the date picker.

The mid-use failure belongs with pension payments, where year stepping is already exercised. The case opens "6501000002" normally and waits for accountText and the adapter. It types "2025" and only then breaks the password, so only the step query is refused. It presses ppq_ll_left. Today's success test shows that this button steps "2025" to "2024". Under the broken password the toast must appear, and I expect monthText to read "2024" too, because the step probably moves the field before it sends the query. Then the test restores the password, types "2025" again and steps back once more. This time the 2024 rows arrive: three of them, "补缴" in row 2 of ppq_column_5_items, and emptyView gone.

A worked example shows the difference. With the password changed, opening MedMzExpenseActivity for "6501000001" is untested today, so any behaviour passes. With the new case, the toast must read "用户名或密码错误" once loadingDialog closes. After the restore, "2024-05" must produce exactly 2 rows summing to "175.30". Another example: stepping back from "2025" on payments under a refused password currently has no expectation. Now it must show the toast and "2024" in monthText. The next good step from "2025" must yield 3 rows.

Some edge cases matter. ShadowToast keeps the latest toast within a test, so each failure assertion comes right after the refused query and before any successful one. Robolectric resets toasts between tests, so the cases stay independent. The stub is started fresh in setUp, so a password changed in one test cannot leak into another, even if a test fails before restoring it. The click helper still relies on the dialog showing during performClick, and every recovery query uses that same pattern already trusted by the success tests.

Finally, the header comment must stop saying that a single test breaks the stub. It will say that the failure tests break it by changing a password and restore it to show that a later query succeeds. The helpers' comments explain the ordering around menuIntent, since that is the subtle part.

@@ -3,7 +3,8 @@
  * 2345.60 to the menuIntent extras, and the medical screens show that balance. click presses a
  * control and waits for the given dialog to close. The year step buttons move from the year in the
  * field, one year back or forward, and query the new year. Expected rows come from the StubServer
- * records, which one test extends and another breaks by changing a password.
+ * records, which one test extends and the failure tests break by changing a password, restoring it
+ * afterwards to show that a later query succeeds again.
  */
 package com.pelronor.android.ui.insurance;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PensionAndMedicalQueryTest {
 	StubServer server;
+	/** The stored password that rejectPassword replaced, so that restorePassword can put it back. */
+	String savedPassword;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,6 +55,30 @@
 		// Every screen gets this balance; the medical account screens show it after their label.
 		intent.putExtra("akc087", "2345.60");
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Opens a screen like open, but changes the stored password of aac001 first, so that its
+	 * start-up requests fail. menuIntent has already taken its extras, so the screen still sends the
+	 * old password.
+	 */
+	<T extends Activity> T openRejected(Class<T> screen, String aac001) throws Exception {
+		Intent intent = menuIntent(server, screen, aac001);
+		intent.putExtra("akc087", "2345.60");
+		rejectPassword(aac001);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Changes the stored password of aac001, so that every later request of an open screen fails. */
+	void rejectPassword(String aac001) throws Exception {
+		JSONObject person = server.data().find("people", "aac001", aac001);
+		savedPassword = person.getString("password");
+		person.put("password", "changed");
+	}
+
+	/** Puts back the password that rejectPassword replaced, so that requests succeed again. */
+	void restorePassword(String aac001) throws Exception {
+		server.data().find("people", "aac001", aac001).put("password", savedPassword);
 	}
 
 	/** Clicks a view of the screen and waits for the answer of the request it sends. */
@@ -86,6 +113,26 @@
 		click(activity.findViewById(R.id.ppq_lr), activity.progressDialog);
 		assertEquals("2025", activity.monthText.getText().toString());
 		assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+	}
+
+	@Test
+	public void aFailedYearStepShowsItsMessageAndTheNextStepRecovers() throws Exception {
+		PensionPaymentActivity activity = open(PensionPaymentActivity.class, "6501000002");
+		waitFor(() -> activity.accountText.length() > 0 && activity.listView.getAdapter() != null);
+		activity.monthText.setText("2025");
+		// The password changes after the start-up answers arrived, so only the step query fails.
+		rejectPassword("6501000002");
+		click(activity.findViewById(R.id.ppq_ll_left), activity.progressDialog);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("2024", activity.monthText.getText().toString());
+		// With the password back, the same step from 2025 shows the three rows of 2024.
+		restorePassword("6501000002");
+		activity.monthText.setText("2025");
+		click(activity.findViewById(R.id.ppq_ll_left), activity.progressDialog);
+		assertEquals("2024", activity.monthText.getText().toString());
+		assertEquals(3, activity.listView.getAdapter().getCount());
+		assertEquals("补缴", cell(activity.listView, 2, R.id.ppq_column_5_items));
+		assertEquals(View.GONE, activity.emptyView.getVisibility());
 	}
 
 	@Test
@@ -107,6 +154,21 @@
 	}
 
 	@Test
+	public void pensionTreatmentsShowTheFailureMessageAndRecover() throws Exception {
+		PensionTreatmentActivity activity = openRejected(PensionTreatmentActivity.class, "6501000001");
+		// As on the payments screen, two start-up requests run; both are recorded once answered.
+		waitFor(() -> server.requests.size() == 2 && activity.listView.getAdapter() != null);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("", activity.salaryText.getText().toString());
+		assertEquals(0, activity.listView.getAdapter().getCount());
+		restorePassword("6501000001");
+		activity.monthText.setText("2023");
+		click(activity.findViewById(R.id.ptq_lr), activity.progressDialog);
+		assertEquals(2, activity.listView.getAdapter().getCount());
+		assertEquals("3860.00", cell(activity.listView, 1, R.id.ptq_column_3_items));
+	}
+
+	@Test
 	public void pensionAdjustmentsAreQueriedAgain() throws Exception {
 		PensionTreatmentAdjustActivity activity = open(PensionTreatmentAdjustActivity.class, "6501000001");
 		waitFor(() -> !activity.loadingDialog.isShowing());
@@ -122,6 +184,17 @@
 	}
 
 	@Test
+	public void pensionAdjustmentsShowTheFailureMessageAndAreQueriedAgain() throws Exception {
+		PensionTreatmentAdjustActivity activity = openRejected(PensionTreatmentAdjustActivity.class, "6501000001");
+		waitFor(() -> !activity.loadingDialog.isShowing());
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		restorePassword("6501000001");
+		click(activity.findViewById(R.id.ptqa_lr), activity.loadingDialog);
+		assertEquals(2, activity.listView.getAdapter().getCount());
+		assertEquals("152.30", cell(activity.listView, 1, R.id.ptqa_column_3_items));
+	}
+
+	@Test
 	public void medicalPaymentsOfAPickedYear() throws Exception {
 		MedPaymentActivity activity = open(MedPaymentActivity.class, "6502000003");
 		waitFor(() -> !activity.loadingDialog.isShowing());
@@ -137,6 +210,19 @@
 		click(activity.findViewById(R.id.mpq_lr), activity.loadingDialog);
 		// Typing 2025 and pressing mpq_lr queries that year; its first row carries the status that
 		// is still pending.
+		assertEquals("未到账", cell(activity.resultList, 0, R.id.mpq_column_6_items));
+	}
+
+	@Test
+	public void medicalPaymentsShowTheFailureMessageBesideTheGivenBalance() throws Exception {
+		MedPaymentActivity activity = openRejected(MedPaymentActivity.class, "6502000003");
+		waitFor(() -> !activity.loadingDialog.isShowing());
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// The balance comes from the intent, not from a request, so it shows even when queries fail.
+		assertEquals("医保账户余额：2345.60", text(activity, R.id.mpq_zhye));
+		restorePassword("6502000003");
+		activity.monthText.setText("2025");
+		click(activity.findViewById(R.id.mpq_lr), activity.loadingDialog);
 		assertEquals("未到账", cell(activity.resultList, 0, R.id.mpq_column_6_items));
 	}
 
@@ -160,6 +246,20 @@
 	}
 
 	@Test
+	public void outpatientExpensesShowTheFailureMessageAndSumAgainLater() throws Exception {
+		MedMzExpenseActivity activity = openRejected(MedMzExpenseActivity.class, "6501000001");
+		waitFor(() -> !activity.loadingDialog.isShowing());
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// mme_lr queries the typed month, so May's two rows and their sum come back once the
+		// password is restored.
+		restorePassword("6501000001");
+		activity.monthText.setText("2024-05");
+		click(activity.findViewById(R.id.mme_lr), activity.loadingDialog);
+		assertEquals(2, activity.resultList.getAdapter().getCount());
+		assertEquals("175.30", activity.sumText.getText().toString());
+	}
+
+	@Test
 	public void medicalAccountShowsTheBalanceItWasGiven() throws Exception {
 		MedAccountActivity activity = open(MedAccountActivity.class, "6501000001");
 		assertEquals("医保账户余额：2345.60", text(activity, R.id.ma_zhye));
@@ -167,11 +267,9 @@
 
 	@Test
 	public void aFailureFlagShowsItsMessage() throws Exception {
-		Intent intent = menuIntent(server, PensionPaymentActivity.class, "6501000002");
-		// Changing the stored password after menuIntent took its extras makes both start-up
-		// requests fail.
-		server.data().find("people", "aac001", "6501000002").put("password", "changed");
-		PensionPaymentActivity activity = Robolectric.buildActivity(PensionPaymentActivity.class, intent).setup().get();
+		// openRejected changes the stored password after menuIntent took its extras, which makes
+		// both start-up requests fail.
+		PensionPaymentActivity activity = openRejected(PensionPaymentActivity.class, "6501000002");
 		// Two recorded requests and a set adapter show that both start-up answers have arrived;
 		// accountText stays empty and emptyView shows.
 		waitFor(() -> server.requests.size() == 2 && activity.listView.getAdapter() != null);
